When the player rises more than one level at once, the follow-up prompts only look at the final level. The level the rise started from is stored but never used. So a jump from 4 to 6 skips a rating prompt set for level 5, and any cross-promotion gift configured for level 5 is never offered.

Every level passed on the way up should count as reached. That applies both to deciding whether to show the rating prompt and to offering promotion gifts. The rating prompt should still appear at most once, and a single-level rise should behave as it does today.

Today the state keeps both `fromLevel` and `toLevel`, but only `toLevel` is ever read. Two places compare against it with strict equality. The first is the rating check in the level-up dialog's dismiss listener, `if(toLevel == level[i])`, run over the rater spec's short array. The second is `checkPopPopularizeAD`, which takes the first enabled `VirusPopularizeSpec` whose `getLevel()` equals `toLevel`. Both configurations are really lists of milestones. A milestone that the player jumps over is therefore silently lost.

A jump over a level is an ordinary case. HomeScene builds this state as `new LevelUpState(upMe.getLastLevel(), upMe.getLevel())`, and the sync callback here writes the current level into `lastLevel`. So the pair describes the span between the last level the server recorded and the current one. The comment on `SyncUserLastLevelToServer` already mentions a jump from 4 to 6. That span is exactly the information needed, and it is thrown away.

I want a single notion of "reached by this rise". It covers every level strictly above `fromLevel` up to and including `toLevel`, and both checks should use it.

I will add two small private helpers. `getFirstReachedLevel()` returns the bottom of the range. `isLevelReached(int)` tests whether a given milestone falls inside it. The rating loop then calls `isLevelReached(level[i])`, and the short widens to int. The gift check loops over the range. Keeping the range logic in one spot means the two checks cannot drift apart.

The bottom of the range needs a guard. `fromLevel` comes from outside. One caller passes `aMsg.arg1`, and a profile that has never synced its last level probably reports 0 or something stale. If `fromLevel` is below 1, I treat it as unknown. Otherwise the first real level-up of a fresh account could open gifts for every level from 1 upward. If `fromLevel` is not below `toLevel`, there is no span at all. In both cases the range collapses to `toLevel` alone, which is exactly today's behaviour. I prefer that fallback to clamping, because a wrong starting level should never produce more prompts than the current code does.

For the rating prompt the existing `break` already guarantees one dialog. The loop walks the configured rating levels, not the reached levels, and stops at the first reached one. The `flagCity` hand-off stays intact: if a rating dialog is shown, its own dismissal runs the promotion check; otherwise the check runs immediately. So the promotion check still runs exactly once per dismissal.

Take rating levels {5, 10}. From 4 to 6, the current code compares 6 with 5 and 10, finds nothing, leaves `flagCity` false and goes straight to the promotion check. With the range, 5 lies in 5..6, so the rating dialog shows and the loop stops. From 9 to 10, the range is just 10, and the result matches today's. From 6 to 7, the range is 7, neither milestone matches, and the promotion check runs at once, as the updated comment will say.

The gift side is more of a design question. Today the `break` means at most one certificate request per level-up. With a range, I could keep one request overall, perhaps for the highest reached level. I could also send one request per reached level. Each `VirusPopularizeSpec` carries its own level and its own reward, so a player who passes levels 5 and 6 has earned both. Dropping the lower one would bring back the same loss in a new form.

I will iterate the levels in ascending order. For each level I take the first enabled spec at that level and keep the inner `break`. So several specs sharing a level still yield one request for that level, which preserves the intent of the current rule per level. A spec has a single level, so no spec can be requested twice. Callers will notice this: a multi-level jump can now issue more than one POST and open more than one reward dialog. The javadoc must say so.

To keep the loop readable, I will move the request body into a private method, `requestPopularizeCertificate(final VirusPopularizeSpec giftSpec)`. It holds the same command path, the same two properties (`userProfileUid` and `giftSpecId`), the same gateway, and the same TASK_COMPLETE listener that reads `rewardCode` from `data` and posts the dialog to the UI thread. It keeps the same TASK_ERROR reconnect callback and the same debug line. The parameter is `final` because the anonymous listener and the Runnable capture it, as the loop variable did before.

Nothing in the request protocol changes: no new properties, no different endpoint, no change to how the response is read. The server sees the same calls, only possibly more of them.

Inside the loop, the cast variable no longer needs `final`, since only the extracted method captures it. The per-spec "AD" debug line stays inside the inner loop, so on a multi-level jump it prints once per spec examined per reached level. That is acceptable for a debug trace and shows which levels were examined. The empty-group branch still only logs.

Several comments become false and must be mended. The class header says prompts fire "If toLevel matches". The field javadoc says `toLevel` "is matched against both the rating levels and the promotion gift levels". The rating-loop example is phrased in terms of `toLevel` alone. The `checkPopPopularizeAD` javadoc promises "at most one request per level-up". I will rewrite each to describe the reached range. I will also give `fromLevel` a short javadoc explaining when it is trusted.

What I leave alone: `addGolds` and its accessors, which another action reads and resets. Both constructors; HomeScene relies on the two-int signature. The sync action and its callback. The dialog wiring in `enter`, `leave` and `onBackKey`. The tip-switch logic. The dialog still shows `toLevel`.

A test should pin down the range rules directly. With `fromLevel` 4 and `toLevel` 6, `isLevelReached` should be true for 5 and 6 and false for 4 and 7. With `fromLevel` 0, or with equal levels, only `toLevel` should be reached. Rating levels {5, 10} should show a dialog for the 4→6 rise and none for 6→7. Gift specs at 5 and 6 should produce two certificate requests for a 4→6 rise. Two enabled specs both at level 6 should still produce one request for a 5→6 rise.

@@ -2,8 +2,9 @@
  * Celebrates a rise in player level and then chains the follow-up prompts. enter plays the
  * level-up sound, pauses drawing of the home stage and shows the level-up dialog for toLevel. It
  * also asks the server to record the new last level. When that dialog is dismissed the scene moves
- * to its teaching state. If toLevel matches a configured rating level, a rating prompt is shown,
- * and after it a check for a level-matched cross-promotion gift. That gift can bring a
+ * to its teaching state. If any level reached by this rise (every level above fromLevel up to and
+ * including toLevel) matches a configured rating level, a rating prompt is shown, and after it a
+ * check for cross-promotion gifts at those reached levels. Each such gift can bring a
  * server-issued reward code and dialog. leave hides the dialog and resumes stage drawing.
  */
 package com.dalrolio.quefly.animalnations.scene.home;
@@ -50,10 +51,14 @@
     UILevelUpDialog levelUpDialog;
 
     /**
-     * The level just reached; it picks the dialog content and is matched against both the rating
-     * levels and the promotion gift levels.
+     * The level just reached; it picks the dialog content and is the top of the range of reached
+     * levels that is matched against both the rating levels and the promotion gift levels.
      */
     private int toLevel;
+    /**
+     * The level the rise started from. Levels above it up to toLevel count as reached. A value
+     * below 1, or one not below toLevel, is not trusted and only toLevel counts.
+     */
     private int fromLevel;
 
     UICommentScoreDialog commentscoreDialog;
@@ -110,12 +115,13 @@
                     AppRaterSpec raterSpec = (AppRaterSpec) ItemSpecManager.getInstance()
                             .getItem("ARS0");
                     short[] level = raterSpec.getLevel();
-                    // With rating levels {5, 10}: toLevel 10 shows the rating dialog and the break
-                    // stops the loop, while toLevel 7 leaves the flag false and the promotion
-                    // check runs at once.
+                    // With rating levels {5, 10}: a rise from 4 to 6 reaches 5 and shows the
+                    // rating dialog, and the break stops the loop so at most one dialog appears,
+                    // while a rise from 6 to 7 leaves the flag false and the promotion check runs
+                    // at once.
                     for(int i = 0; i < level.length; i ++)
                     {
-                        if(toLevel == level[i])
+                        if(isLevelReached(level[i]))
                         {
                             flagCity =true;
                             commentscoreDialog = new UICommentScoreDialog();
@@ -171,52 +177,24 @@
     }
 
     /**
-     * Scans the VirusPopularize spec group for the first enabled spec whose level equals toLevel
-     * and POSTs a certificate request for it with the player uid and the spec id. The break means
-     * at most one request per level-up, even if several specs match. An empty group only logs.
+     * Walks every level reached by this rise, from the lowest reached level up to toLevel. For each
+     * of those levels it takes the first enabled spec in the VirusPopularize spec group whose level
+     * equals it and requests a certificate for that spec. The break means at most one request per
+     * reached level, even if several specs share it, so a jump from 4 to 6 can bring one gift for 5
+     * and one for 6. An empty group only logs.
      */
     private void checkPopPopularizeAD(){
         DebugLog.d("Popularize","checkPopPopularizeAD-");
         List<ItemBase> items = ItemSpecManager.getInstance().getItemsInGroup("VirusPopularize");
         if(!items.isEmpty()){
-            for(ItemBase item:items){
-                final VirusPopularizeSpec giftSpec = (VirusPopularizeSpec)item;
-                DebugLog.d("AD","gift-->lv="+giftSpec.getLevel()+" icon="+giftSpec.getGiftIcon()+giftSpec.getDescription());
-                if(giftSpec.getEnable() && giftSpec.getLevel() == toLevel){
-                    String command = "rest/crossPromotion/createCertificate";
-                    AsObject params = new AsObject();
-                    params.setProperty("userProfileUid", UserProfileHelper.getPlayer().getUid());
-                    params.setProperty("giftSpecId", giftSpec.getId());
-
-                    Remoting serviceExecutor = new Remoting(command, params, Remoting.RemotingMethod.POST, Config.getXcGateway());
-                    serviceExecutor.addEventListener(TaskEvent.TASK_COMPLETE,
-                            new AbstractEventListener() {
-                                @Override
-                                public void doPerformEvent(DorraNoEvent paramDorraNoEvent) {
-                                    Remoting r = (Remoting) paramDorraNoEvent.getTarget();
-                                    // The response must carry a data object with rewardCode; the
-                                    // reward dialog is built from that code and the matched spec.
-                                    AsObject data = (AsObject) r.response.getContentAsObject().getProperty("data");
-                                    final String rewardCode = (String) data.getProperty("rewardCode");
-                                    DebugLog.d("Popularize", "receive PopularizeAD code -"+rewardCode);
-
-                                    // The dialog is posted to the UI thread because it is built
-                                    // inside the network completion callback.
-                                    GameActivity.getInstance().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            UIVirusPopularizeDialog popularizeDlg = new UIVirusPopularizeDialog(GameActivity.getInstance(),R.style.adtip_dialog,giftSpec,rewardCode);
-                                            popularizeDlg.show();
-                                        }
-                                    });
-                                }
-
-                            });
-                    serviceExecutor.addEventListener(TaskEvent.TASK_ERROR,
-                            new OnFailReconnectCallback(LevelUpState.class.getName(),true));
-                    serviceExecutor.execute();
-                    DebugLog.d("Popularize",UserProfileHelper.getPlayer().getNickName()+"\t send PopularizeAD request"+params.toJSONString());
-                    break;
+            for(int lv = getFirstReachedLevel(); lv <= toLevel; lv ++){
+                for(ItemBase item:items){
+                    VirusPopularizeSpec giftSpec = (VirusPopularizeSpec)item;
+                    DebugLog.d("AD","gift-->lv="+giftSpec.getLevel()+" icon="+giftSpec.getGiftIcon()+giftSpec.getDescription());
+                    if(giftSpec.getEnable() && giftSpec.getLevel() == lv){
+                        requestPopularizeCertificate(giftSpec);
+                        break;
+                    }
                 }
             }
         }else{
@@ -230,6 +208,45 @@
 
         HomeStageGLView.getInstance().setDrawing(true);
 
+    }
+
+    /**
+     * POSTs a certificate request for the given gift spec with the player uid and the spec id.
+     */
+    private void requestPopularizeCertificate(final VirusPopularizeSpec giftSpec){
+        String command = "rest/crossPromotion/createCertificate";
+        AsObject params = new AsObject();
+        params.setProperty("userProfileUid", UserProfileHelper.getPlayer().getUid());
+        params.setProperty("giftSpecId", giftSpec.getId());
+
+        Remoting serviceExecutor = new Remoting(command, params, Remoting.RemotingMethod.POST, Config.getXcGateway());
+        serviceExecutor.addEventListener(TaskEvent.TASK_COMPLETE,
+                new AbstractEventListener() {
+                    @Override
+                    public void doPerformEvent(DorraNoEvent paramDorraNoEvent) {
+                        Remoting r = (Remoting) paramDorraNoEvent.getTarget();
+                        // The response must carry a data object with rewardCode; the
+                        // reward dialog is built from that code and the matched spec.
+                        AsObject data = (AsObject) r.response.getContentAsObject().getProperty("data");
+                        final String rewardCode = (String) data.getProperty("rewardCode");
+                        DebugLog.d("Popularize", "receive PopularizeAD code -"+rewardCode);
+
+                        // The dialog is posted to the UI thread because it is built
+                        // inside the network completion callback.
+                        GameActivity.getInstance().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UIVirusPopularizeDialog popularizeDlg = new UIVirusPopularizeDialog(GameActivity.getInstance(),R.style.adtip_dialog,giftSpec,rewardCode);
+                                popularizeDlg.show();
+                            }
+                        });
+                    }
+
+                });
+        serviceExecutor.addEventListener(TaskEvent.TASK_ERROR,
+                new OnFailReconnectCallback(LevelUpState.class.getName(),true));
+        serviceExecutor.execute();
+        DebugLog.d("Popularize",UserProfileHelper.getPlayer().getNickName()+"\t send PopularizeAD request"+params.toJSONString());
     }
 
     /**
@@ -271,5 +288,24 @@
         return true;
     }
 
+    /**
+     * Lowest level counted as reached by this rise. A jump from 4 to 6 reaches 5 and 6. When
+     * fromLevel is below 1 or not below toLevel, only toLevel counts.
+     */
+    private int getFirstReachedLevel(){
+        if(fromLevel < 1 || fromLevel >= toLevel)
+        {
+            return toLevel;
+        }
+        return fromLevel + 1;
+    }
+
+    /**
+     * True when level lies between the lowest reached level and toLevel, both included.
+     */
+    private boolean isLevelReached(int level){
+        return level >= getFirstReachedLevel() && level <= toLevel;
+    }
+
 
 }
